Every attribute getter in the inventory tie that returns a value type repeats the same reply-building steps: create the reply, cast it to the CORBA 2.3 stream, write the value with its class, and return the stream. Six copies make the dispatch hard to read and easy to get wrong when an attribute is added. Each getter should state only its result and class. What goes on the wire must stay exactly the same.

In `_invoke`, the getters `_get_location`, `_get_quantity`, `_get_itemnumber`, `_get_itempartKey`, `_get_cost` and `_get_shelf` all follow one pattern. Each calls the target, casts `reply.createReply()` to `org.omg.CORBA_2_3.portable.OutputStream`, calls `write_value` with the result and a lazily loaded class, and returns the stream. Only the result variable and the `class$...` field differ. The file already handles exception replies this way: `organizeAndSendException` builds the exception reply, casts it and writes the value in one static method. Normal value replies have no such method, so the cast and the two calls appear six times.

I will add a static `sendValue(ResponseHandler, java.io.Serializable, Class)` next to `organizeAndSendException` and in the same style. It creates the normal reply, casts it, calls `write_value` and returns the stream. Each getter then becomes its target call plus one `return sendValue(...)`. Every current call already passes its result to `write_value(java.io.Serializable, Class)`, so String, Integer, Long, BigDecimal and `MmpartsKey` already compile against a `Serializable` parameter. Using `java.io.Serializable` means no new import.

I considered folding the lazy `class$X = load(class$X, "X")` expressions into the helper too. That would mean passing the name and somehow assigning back to the right static field, which Java cannot do without reflection or a lookup table. That is more machinery than the six one-line expressions it would replace, so the caching expressions stay at the call sites. The setters and the object-reference replies (`_get_EJBHome`, `getItempart`) stay as they are. They read arguments with `read_value` or `read_Object`, or use `Util.writeRemoteObject`, and do not fit a value helper.

One ordering detail changes. Today `createReply` runs before `load` is evaluated. With the helper, `load` is evaluated as an argument first, and `createReply` runs inside the helper. The target is still called before the reply is created, exactly as now. The classes involved are either core library classes or `MmpartsKey` from this package, so `load` is not expected to fail in practice. If it did, the `Throwable` handler would still turn the resulting `NoClassDefFoundError` into `UnknownException`, just as it does now. The comments about writing the String as a value type and sending the boxed Integer as a value object stay above the calls, since they remain true.

Take `_get_quantity` (character 5 is 'q') with a target returning Integer 7. Today the code creates a reply, writes 7 as a value of `java.lang.Integer` and returns that stream. Afterwards `sendValue` does the same three steps in the same order and returns the same stream. For `_get_cost` (character 5 is 'c') with BigDecimal 12.50, the reply again carries 12.50 written as a `java.math.BigDecimal` value. A test should call `_invoke` for each of the six getter names with a stub `ResponseHandler`. It should check that `createReply` is called, never `createExceptionReply`, and that `write_value` receives the target's result with the expected class.

@@ -222,11 +222,9 @@
 					 if (method.equals("_get_location"))
 					 {
 						java.lang.String result = target.getLocation();
-						org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply.createReply();
 						// The String is written as a value type with write_value, not with
 						// write_string.
-						out.write_value(result, class$java$lang$String = load(class$java$lang$String, "java.lang.String"));
-						return out;
+						return sendValue(reply, result, class$java$lang$String = load(class$java$lang$String, "java.lang.String"));
 					 }
 					 if (method.equals("_set_location"))
 					 {
@@ -240,10 +238,8 @@
 					 if (method.equals("_get_quantity"))
 					 {
 						java.lang.Integer result = target.getQuantity();
-						org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply.createReply();
 						// The boxed Integer is sent as a value object rather than a primitive int.
-						out.write_value(result, class$java$lang$Integer = load(class$java$lang$Integer, "java.lang.Integer"));
-						return out;
+						return sendValue(reply, result, class$java$lang$Integer = load(class$java$lang$Integer, "java.lang.Integer"));
 					 }
 					 if (method.equals("_set_quantity"))
 					 {
@@ -258,16 +254,12 @@
 					 if (method.equals("_get_itemnumber"))
 					 {
 						java.lang.Long result = target.getItemnumber();
-						org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply.createReply();
-						out.write_value(result, class$java$lang$Long = load(class$java$lang$Long, "java.lang.Long"));
-						return out;
+						return sendValue(reply, result, class$java$lang$Long = load(class$java$lang$Long, "java.lang.Long"));
 					 }
 					 else if (method.equals("_get_itempartKey"))
 					 {
 						itso.wsad.mighty.ejb.MmpartsKey result = target.getItempartKey();
-						org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply.createReply();
-						out.write_value(result, class$itso$wsad$mighty$ejb$MmpartsKey = load(class$itso$wsad$mighty$ejb$MmpartsKey, "itso.wsad.mighty.ejb.MmpartsKey"));
-						return out;
+						return sendValue(reply, result, class$itso$wsad$mighty$ejb$MmpartsKey = load(class$itso$wsad$mighty$ejb$MmpartsKey, "itso.wsad.mighty.ejb.MmpartsKey"));
 					 }
 				 }
 				 case 'c':			//	_get_cost, _set_cost 
@@ -275,9 +267,7 @@
 					 if (method.equals("_get_cost"))
 					 {
 						java.math.BigDecimal result = target.getCost();
-						org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply.createReply();
-						out.write_value(result, class$java$math$BigDecimal = load(class$java$math$BigDecimal, "java.math.BigDecimal"));
-						return out;
+						return sendValue(reply, result, class$java$math$BigDecimal = load(class$java$math$BigDecimal, "java.math.BigDecimal"));
 					 }
 					 else if (method.equals("_set_cost"))
 					 {
@@ -300,9 +290,7 @@
 					 if (method.equals("_get_shelf"))
 					 {
 						java.lang.String result = target.getShelf();
-						org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply.createReply();
-						out.write_value(result, class$java$lang$String = load(class$java$lang$String, "java.lang.String"));
-						return out;
+						return sendValue(reply, result, class$java$lang$String = load(class$java$lang$String, "java.lang.String"));
 					 }
 					 if (method.equals("_set_shelf"))
 					 {
@@ -377,4 +365,14 @@
 		return out;
 	}
 
+	// Writes a value-type result into a normal reply
+	static OutputStream sendValue(ResponseHandler reply, java.io.Serializable value, Class aClass)
+	{
+		// The normal reply is cast to the CORBA 2.3 stream so the result can be written as a
+		// value object of the given class.
+		org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply.createReply();
+		out.write_value(value, aClass);
+		return out;
+	}
+
 }
